The exported package can contradict itself. Intermediate events are gathered with a pool's activities but never written, yet the sequence flows attached to them still appear as transitions, pointing at activities the document lacks. A pool holding only such events also gets an empty Activities element, although sections with nothing to write should be left out. An activity shown twice in one view is written twice.

Every section should appear only when it has an element that can be written, each activity should appear once per process, and flows touching an unwritten element should be omitted. All other output stays as is.

The class comment promises that sections with nothing to write are left out, with WorkflowProcesses as the one exception. The code decides this by counting what a search returns, not by asking whether anything found can be written. Those two questions have different answers as soon as an element has no writer, and the Activities section shows that this really happens: its own comment says BPIntermediateEvent is searched for, has no registered writer, and so produces nothing.

That gives two visible faults. First, writeActivities adds the Activities element when entityCount is above zero, so a pool whose only flow object is an intermediate event yields an empty Activities element. Second, writeTransitions runs the same search with the same six types, walks the relationships of every result including intermediate events, and writes each SequenceConnection it meets. Nothing there checks that the activities at its ends reach the document.

The second fault matters more. A transition is only useful through the activities it joins, so one that names an absent activity is probably rejected by a strict reader of the format, or silently misread by a lenient one. How the ends are named is decided by the connection's own writer, which I would check, but whatever it writes for the intermediate event cannot match an activity in the output, because none is written.

There is also a smaller inconsistency between the two methods. writeTransitions guards against writing a connection twice with a contains check, while writeActivities loops over diagram elements and writes the model element of each without any such check. If two diagram elements in a view share one model element, that activity is written twice, probably with the same identifier both times. Gathering distinct model elements gives activities the care that connections already get.

The root cause is that each section method carries its own copy of the pattern of counting, adding a child and looping, and that the activity search is done twice with no shared result. I want one place that decides when a section exists and one list of activities per pool that both dependent sections use. The list has to keep the unwritable elements, because they are exactly what tells writeTransitions which flows to leave out.

So isWritable asks the registry whether it has a writer for an element's type, and writeSection creates the named child only on reaching the first element that passes. Participants, Applications, FormalParameters, DataFields, Activities and Transitions all go through it. A null array or null entry adds nothing, which matches the present null-tolerant counts and the documented behaviour of writeElement for a null element. The order of children within a section is the order of the array, as today.

Take a pool with a start event S, an intermediate event M and an end event E, with flows f1 from S to M and f2 from M to E. Today entityCount is 3, Activities receives S and E, and Transitions receives f1 and f2, both referring to M. With the new code collectActivities returns S, M and E, Activities still receives S and E, and M is not writable, so f1 and f2 are put in dangling. Nothing remains to write and no Transitions element is created.

Now add a task T with a flow f3 from S to T. Today the pool's transitions are f1, f2 and f3. Under the new rule f3 touches only S and T, both writable assuming the registry covers them, so it alone survives. For a pool containing only M, today's result is an empty Activities element plus whatever flows M has; the new result has neither section.

Leaving the flows out does lose the path from S to E, and I considered the alternatives. Joining S directly to E would need a connection that does not exist in the model, and the writers work on model elements. Writing M as some neutral activity is a mapping decision that belongs in its own element writer. The rule I choose depends on the registry and not on a hard-coded type name, so if a writer for intermediate events is registered later, the event and its flows both appear with no further change here.

I also considered simply removing BPIntermediateEvent from the searched types. That would fix the empty Activities element, but f1 would still be reached from S and f2 from E, so the dangling transitions would stay. Worse, the code would no longer know that the flows touch something unwritten. Keeping the type in the search is therefore deliberate, and the comment beside it needs to explain that.

The order of the surviving transitions must not move. Today they come out in the order they are first found while walking the activities. The new walk uses the same search result in the same order, only with repeated and null model elements removed, and a repeat cannot be the first place a connection is found. Flows reached from an unwritable element are all excluded, so every remaining flow is first met at the same activity as before. Identity between connections is still judged with contains.

One boundary stays where it is. A flow whose other end lies outside the gathered elements, for example in another pool, is only reached from one side, and nothing here can tell it apart with certainty from a flow that loops on a single activity. I leave such flows as they are written today. Applications need a little more care than the other sections, since several pools share one element: I gather them into one list first, so pools holding 0, 2 and 1 applications still give one Applications element with three children.

The cost is small. isWritable asks the registry to build a writer that is then thrown away, and writeElement builds another for the real output. The field comment says the registry builds a new writer for each element, so I take creation to be cheap and free of side effects, though that deserves a quick check in the registry. That comment also says building is its only use, which stops being true and needs mending. Callers are unaffected: ExportContext constructs the writer with itself and calls exportPackage, and neither signature changes.

Tests should pin the S, M, E pool with its two flows, expecting two activities and no Transitions element, and the same pool with T and f3, expecting only f3. A pool with a lone intermediate event should have neither section. A task shown twice in one view should give one activity. Finally, a diagram with no intermediate events and no repeated activities should give the same sections, children and order as today, including Applications spread over several pools, since that guards the shared section code against disturbing ordinary exports.

@@ -5,7 +5,9 @@
  * which looks up a per-type writer in the registry and hands it this object and the export
  * context. That lets element writers send their own children back through writeElement. Sections
  * with nothing to write are left out, except WorkflowProcesses, which is added whenever at least
- * one diagram view exists.
+ * one diagram view exists. An element counts as something to write only when the registry has a
+ * writer for its type. Sequence flows that touch a gathered element without a writer are left out
+ * as well, so that no transition names an activity missing from the document.
  */
 package app.welbevo.writer;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import app.diagram.BusinessProcessDiagramUI;
 import app.diagram.DiagramElement;
@@ -39,8 +42,8 @@
 public class XpdlPackageWriter extends ElementWriter implements Declarable, Exportable   {
 
     /**
-     * One registry per package writer. It is used only to build a new element writer for each
-     * element.
+     * One registry per package writer. It is used to build a new element writer for each element,
+     * and to tell whether the type of an element has a writer at all.
      */
     private final WriterRegistry elementWriters = new WriterRegistry();
     /**
@@ -117,6 +120,32 @@
 
 
     /**
+     * Tells whether writeElement would hand the element to a writer.
+     */
+    private boolean isWritable(ModelElement3 element) {
+        return element != null && elementWriters.createWriter(element.getModelType()) != null;
+    }
+
+
+    /**
+     * Writes the elements, in the given order, into a new child of the parent. The child is added
+     * when the first writable element is reached, so a section without one is left out.
+     */
+    private void writeSection(XmlElement parent, String sectionName, ModelElement3[] elements) {
+        final int count = (elements==null) ? 0 : elements.length;
+        XmlElement section = null;
+
+        for (int i = 0; i < count; i++) {
+            if (isWritable(elements[i])) {
+                if (section == null)
+                    section = parent.addChild(sectionName);
+                writeElement(elements[i], section);
+            }
+        }
+    }
+
+
+    /**
      * A null element, or one whose type has no registered writer, adds nothing. Each call gets a
      * new empty reference collection, so references are not carried over between elements.
      */
@@ -135,43 +164,28 @@
         // Lanes are collected from all views together. The Participants element is added only if
         // at least one lane is found.
         final ModelElement3[] p = ColorPalette.findModelElements(elements, new String[] { "BPLane" });
-        final int participantCount = (p==null) ? 0 : p.length;
-
-        if (participantCount > 0) {
-            XmlElement participantsElement = xe.addChild("Participants");
-            for (int i = 0; i < participantCount; i++) {
-                writeElement(p[i], participantsElement);
-            }
-        }
+        writeSection(xe, "Participants", p);
     }
 
 
     private void writeApplications(XmlElement xe, BusinessProcessDiagramUI[] view) {
-        // The Applications element is created when the first pool with applications is reached, so
-        // pools holding 0, 2 and 1 applications give one Applications element with three children.
+        // The applications of all pools are gathered before anything is written, so pools holding
+        // 0, 2 and 1 applications give one Applications element with three children.
         // Every result is cast to ContainerElement.
         final ModelElement3[] p = ColorPalette.findModelElements(view, new String[] { "BPPool" });
         final int poolCount = (p==null) ? 0 : p.length;
-
-        if (poolCount > 0) {
-            XmlElement applicationsElement = null;
-
-            for (int j = 0; j < poolCount; j++) {
-                ContainerElement poolPackage = (ContainerElement)p[j];
-
-                final Application[] applications = poolPackage.getApplications().toArray();
-                final int appCount = (applications==null) ? 0 : applications.length;
-                if (appCount > 0) {
-                    if (applicationsElement == null)
-                        applicationsElement = xe.addChild("Applications");
-
-                    for (int i = 0; i < appCount; i++) {
-                        final Application app = applications[i];
-                        writeElement(app, applicationsElement);
-                    }
-                }
-            }
-        }
+        final List<Application> gathered = new ArrayList<Application>();
+
+        for (int j = 0; j < poolCount; j++) {
+            ContainerElement poolPackage = (ContainerElement)p[j];
+
+            final Application[] applications = poolPackage.getApplications().toArray();
+            final int appCount = (applications==null) ? 0 : applications.length;
+            for (int i = 0; i < appCount; i++)
+                gathered.add(applications[i]);
+        }
+
+        writeSection(xe, "Applications", gathered.toArray(new Application[gathered.size()]));
     }
 
 
@@ -209,8 +223,10 @@
                     writeFormalParameters(wp, pool);
                     writeDataFields(wp, pool);
     
-                    writeActivities(wp, v, pool);
-                    writeTransitions(wp, v, pool);
+                    // Gathered once, so that both sections work from the same elements.
+                    final List<ModelElement3> activities = collectActivities(v, pool);
+                    writeActivities(wp, activities);
+                    writeTransitions(wp, activities);
                 }
             }
         }
@@ -219,30 +235,20 @@
 
     private void writeFormalParameters(XmlElement motherElement, ContainerElement pool) {
         final FormalParameter[] p = pool.getFormalParameters().toArray();
-        final int fpCount = (p==null) ? 0 : p.length;
-        if (fpCount > 0) {
-            XmlElement xe = motherElement.addChild("FormalParameters");
-            for (int i = 0; i < fpCount; i++)
-                writeElement(p[i], xe);
-        }
+        writeSection(motherElement, "FormalParameters", p);
     }
 
 
     private void writeDataFields(XmlElement motherElement, ContainerElement pool) {
         final DataField[] p = pool.getDataFields().toArray();
-        final int dfCount = (p==null) ? 0 : p.length;
-        if (dfCount > 0) {
-            XmlElement xe = motherElement.addChild("DataFields");
-            for (int i = 0; i < dfCount; i++)
-                writeElement(p[i], xe);
-        }
-    }
-
-    
-    private void writeActivities(XmlElement motherElement, BusinessProcessDiagramUI view, ContainerElement swimlane) {
+        writeSection(motherElement, "DataFields", p);
+    }
+
+    
+    private List<ModelElement3> collectActivities(BusinessProcessDiagramUI view, ContainerElement swimlane) {
         // Only diagram elements of this view that belong to the given pool are gathered.
-        // BPIntermediateEvent is searched for, but it has no registered writer, so writeElement
-        // writes nothing for it.
+        // BPIntermediateEvent has no registered writer, but it is kept in the result because
+        // writeTransitions has to know which sequence flows touch it.
         final DiagramElement[] elements = ColorPalette.findDiagramElements(view,
                 swimlane,
                 new String[] {
@@ -256,70 +262,66 @@
 
         final int entityCount = (elements==null) ? 0 : elements.length;
 
-        if (entityCount > 0) {
-            XmlElement xe = motherElement.addChild("Activities");
-            for (int i = 0; i < entityCount; i++) {
-                writeElement(elements[i].getModelElement(), xe);
-            }
-        }
+        // A model element that is shown more than once in the view is listed only once.
+        final List<ModelElement3> activities = new ArrayList<ModelElement3>();
+        for (int i = 0; i < entityCount; i++) {
+            ModelElement3 activity = elements[i].getModelElement();
+            if (activity != null && !activities.contains(activity))
+                activities.add(activity);
+        }
+        return activities;
+    }
+
+
+    private void writeActivities(XmlElement motherElement, List<ModelElement3> activities) {
+        writeSection(motherElement, "Activities", activities.toArray(new ModelElement3[activities.size()]));
     }
     
    
     private void writeTransitions(
             final XmlElement motherElement,
-            final BusinessProcessDiagramUI view,
-            final ContainerElement swimlane) {
+            final List<ModelElement3> activities) {
+
+        // Sequence flows that touch an element left out of the Activities section. A transition
+        // for one of them would name an activity that is not in the document.
+        final Collection<SequenceConnection> dangling = new ArrayList<SequenceConnection>();
+        for (ModelElement3 activity : activities) {
+            if (!isWritable(activity))
+                dangling.addAll(findSequenceFlows(activity));
+        }
 
         // The list keeps connections in the order they are first found. The contains check writes
         // a connection reached from two activities only once.
-        final Collection transitions = new ArrayList();
-        
-        final DiagramElement[] elements = ColorPalette.findDiagramElements(view,
-                swimlane,
-                new String[] {
-                        "BPStartEvent",
-                        "BPIntermediateEvent",
-                        "BPEndEvent",
-                        "BPTask",
-                        "BPSubProcess",
-                        "BPGateway"
-            });
-
-        final int entityCount = (elements==null) ? 0 : elements.length;
-        
-        // Look for all sequence flows in each activity
-        if (entityCount > 0) {
-            for (int i = 0; i < entityCount; i++) {
-                ModelElement3 activity = elements[i].getModelElement();
-                // Only Classifier activities can hold connections, and of those only
-                // SequenceConnection instances become transitions.
-                if (activity instanceof Classifier) {
-                    Relationship2[] rels = ((Classifier)activity).toFromRelationshipArray();
-                    final int cCount = (rels==null) ? 0 : rels.length;
-                    for (int j = 0; j < cCount; j++) {
-                        Relationship2 connection = rels[j];
-                        if (connection instanceof SequenceConnection)
-                            if (!transitions.contains(connection)) {                            
-                                transitions.add(connection);
-                            }
-                    }
-                }
+        final List<SequenceConnection> transitions = new ArrayList<SequenceConnection>();
+        for (ModelElement3 activity : activities) {
+            for (SequenceConnection connection : findSequenceFlows(activity)) {
+                if (!dangling.contains(connection) && !transitions.contains(connection))
+                    transitions.add(connection);
             }
         }
-        
-        final int count = transitions.size();
-        if (count > 0) {
-            // The array is sized exactly to the collected list, so toArray fills it in place.
-            final SequenceConnection[] p = new SequenceConnection[count];
-            transitions.toArray(p);
-
-            XmlElement xe = motherElement.addChild("Transitions");
-            for (int i = 0; i < count; i++) {
-                // Connections/Sequence Flows
-                writeElement(p[i], xe);
+
+        // Connections/Sequence Flows
+        writeSection(motherElement, "Transitions",
+                transitions.toArray(new SequenceConnection[transitions.size()]));
+    }
+
+
+    /**
+     * Only Classifier activities can hold connections, and of those only SequenceConnection
+     * instances become transitions. Any other activity gives an empty list.
+     */
+    private List<SequenceConnection> findSequenceFlows(ModelElement3 activity) {
+        final List<SequenceConnection> flows = new ArrayList<SequenceConnection>();
+        if (activity instanceof Classifier) {
+            Relationship2[] rels = ((Classifier)activity).toFromRelationshipArray();
+            final int cCount = (rels==null) ? 0 : rels.length;
+            for (int j = 0; j < cCount; j++) {
+                Relationship2 connection = rels[j];
+                if (connection instanceof SequenceConnection)
+                    flows.add((SequenceConnection)connection);
             }
         }
-        
+        return flows;
     }
 
 }
